Banners dyed with this mod's colors can show no cloth color at all. The cloth tint is passed straight through as the draw color of the cloth layer. Tint values are probably written as plain 0xRRGGBB numbers, whose alpha byte is zero. Drawn with zero alpha, the cloth layer is fully transparent, so the flag shows only its bare base texture and the dye has no visible effect. This happens on placed banners and on banner items alike. A tint with no alpha should draw as opaque cloth in its color. A tint that already carries an alpha should draw as given.

Today the cloth color comes from `Tints.blockTint`, is stored untouched in `State.tint`, and ends up as the `color` argument of the pattern-base layer in `submitBanner`. Nothing between those points looks at the alpha byte. Pole and flag are drawn with -1. Every pattern layer uses `layer.color().getTextureDiffuseColor()`, which is a full ARGB color. So the cloth tint is the only color in this path that depends on how its source was written.

The model submission takes an ARGB color, and its alpha scales the layer's opacity. Block tint values in the Minecraft world usually follow the block-color convention: an RGB value with -1 meaning "no tint". A table of mod colors is probably written as hex literals like 0x3A7F2C. For such a value the alpha byte is 0. The pattern-base sprite is then drawn at zero opacity, and the flag underneath shows the plain `Sheets.BANNER_BASE` texture. The banner looks undyed even though it took the tinted path.

Here is a concrete example. Take a tint of 0x3A7F2C. `submit` sees a value that is not -1, so it pushes the transform and calls `submitBanner`. The cloth layer is drawn with color 0x003A7F2C, which means green at alpha 0, so the cloth is invisible. After the change, the same tint is drawn as 0xFF3A7F2C, a fully opaque green cloth. A tint of 0xFF3A7F2C that already has its alpha gives 0xFF3A7F2C both today and afterwards.

The fix belongs at draw time, not in `extractRenderState`. If I made the value opaque while storing it, RGB white 0x00FFFFFF would become 0xFFFFFFFF. That is -1, the very sentinel `submit` checks to send a banner down the vanilla path. A dyed white banner would then be silently treated as undyed. If `State.tint` keeps the raw value, the sentinel check keeps working exactly as now: 0x00FFFFFF is not -1, so it still takes the tinted path and is then drawn opaque white. I will say this in a comment next to the assignment, so nobody "tidies" the normalization into the extraction later.

Putting the fix inside `submitBanner` also covers the item path. That method is public because the special item renderer calls it directly with its own tint and no break progress. That tint most likely comes from the same color table and has the same missing alpha. Fixing only `submit` would leave items in inventories and hands with invisible cloth. One change inside `submitBanner` serves both callers, and neither caller's signature or arguments change.

I could force the alpha to 0xFF unconditionally with `tint | 0xFF000000`. That would silently discard any alpha a tint source sets on purpose, and the task is only about tints that have none. So the rule is narrower: when the top byte is zero, fill it with 0xFF; otherwise pass the value through. Partial-alpha tints stay as they are, -1 stays -1, and opaque ARGB tints are untouched. I will keep this in a small private static method next to `submitLayer`. It needs nothing beyond integer arithmetic, so there is no new import and no dependence on a color utility class.

Edge cases with their values: 0x000000 (black written as RGB) currently draws nothing. It becomes 0xFF000000, opaque black, and still takes the tinted path because 0 is not -1. A tint of -1 reaching `submitBanner` from the item renderer has a non-zero top byte, so it stays -1 and draws white cloth, as now. A value like 0x80123456 keeps its half alpha. The only values whose output changes are those with a zero alpha byte, and every one of those is currently invisible, so no working render changes.

Pattern layers need no change. Their colors come from the dye's texture diffuse color, which already carries full alpha. Pole, flag and crumbling overlay are drawn with -1. The 16-layer cap and the order numbering stay as they are, so pattern-base at order 1, layers from order 2, and the overlay above all layers keep their positions.

Several comments need attention. The file header describes the tint as stored and passed on, and it should say where the alpha is filled in. The class javadoc says the tint is applied to the cloth layer, and it should state the alpha rule. The `State` doc explains the -1 sentinel, and it needs to note that the stored value stays raw so RGB white is not confused with that sentinel. The comment above the pattern-base call should mention that the tint is normalized first. `submitBanner` is public but has no doc at all. Since external code passes tints into it, I will describe what the `tint` argument accepts there.

One case I considered and set aside: if the color table already stores ARGB values with alpha 0xFF, the new rule is a no-op for every entry. The change is then harmless, not wrong. The only ambiguity the table could still create is an opaque white written as 0xFFFFFFFF, which collides with -1 both before and after. That is a question of the sentinel, not of alpha, and it is outside this fix.

A test should pin down the mapping on its own. 0x3A7F2C becomes 0xFF3A7F2C. 0x00FFFFFF becomes 0xFFFFFFFF. 0 becomes 0xFF000000. 0x80123456, 0xFF3A7F2C and -1 come back unchanged. A second check should confirm that a `State` whose tint is 0x00FFFFFF still takes the tinted path, that is, the stored value is not normalized at extraction. That guards the ordering that keeps the sentinel intact.

For callers, the visible difference is that dyed banners and banner items with alpha-less tints now show their cloth color. Banners with a tint of -1 still render through the vanilla path. The signatures of `submit`, `submitBanner` and both constructors, and the public `tint` field, stay as they are, so the item renderer and the renderer binding keep working without changes.

@@ -1,7 +1,9 @@
 /*
  * Renders banners whose base cloth is tinted with a per-block color, while pattern layers keep
  * their own dye colors. extractRenderState stores the tint from Tints.blockTint in a State
- * subclass. submit hands untinted states to the vanilla path and sends the rest to submitBanner.
+ * subclass exactly as given. submit hands untinted states to the vanilla path and sends the rest
+ * to submitBanner, which fills in a missing alpha channel on the tint before drawing the cloth, so
+ * plain 0xRRGGBB tints show as opaque cloth instead of vanishing.
  * submitBanner is public because DyedBannerSpecialRenderer also calls it for items, passing its
  * own tint and no break progress. The four banner models are baked here so this class can draw
  * every part itself.
@@ -37,7 +39,8 @@
 
 /**
  * Banner rendering with a tint applied to the base cloth layer; pattern layers
- * keep their own dye colors.
+ * keep their own dye colors. A tint with an alpha of zero is drawn fully opaque;
+ * a tint that carries its own alpha is drawn as given.
  */
 public class DyedBannerRenderer extends BannerRenderer {
     /**
@@ -79,6 +82,8 @@
         // The parent fills transform, patterns, attachment and light first. The cast relies on the
         // state coming from createRenderState, which always builds a State.
         super.extractRenderState(blockEntity, state, partialTickProgress, cameraPosition, breakProgress);
+        // The raw tint is stored on purpose. Filling in the alpha here would turn an RGB white of
+        // 0x00FFFFFF into -1, which submit reads as "not dyed"; the alpha is fixed when drawing.
         ((State) state).tint = Tints.blockTint(blockEntity.getBlockState().getBlock());
     }
 
@@ -116,6 +121,10 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws pole, flag, cloth and pattern layers. The tint colors only the cloth; it may be a plain
+     * 0xRRGGBB value, in which case it is drawn fully opaque, or an ARGB value whose alpha is kept.
+     */
     public void submitBanner(
         PoseStack poseStack,
         SubmitNodeCollector collector,
@@ -147,8 +156,8 @@
         }
 
         // The tint goes on the pattern-base sprite at order 1. This colors the cloth beneath every
-        // pattern.
-        this.submitLayer(poseStack, collector.order(1), lightCoords, overlayCoords, flagModel, phase, Sheets.BANNER_PATTERN_BASE, tint);
+        // pattern. A tint without alpha is made opaque first, otherwise the cloth would not show.
+        this.submitLayer(poseStack, collector.order(1), lightCoords, overlayCoords, flagModel, phase, Sheets.BANNER_PATTERN_BASE, clothColor(tint));
         // At most 16 layers are drawn and any beyond are ignored. Layer i uses order i+2, so
         // drawing order follows list order.
         for (int i = 0; i < 16 && i < patterns.layers().size(); i++) {
@@ -166,6 +175,18 @@
         }
     }
 
+    /**
+     * Turns a cloth tint into the color drawn on the pattern-base layer. Tints written as plain
+     * 0xRRGGBB values have an alpha of zero and would leave the cloth fully transparent, so an
+     * empty alpha channel is filled in. A tint that already has an alpha, including -1, keeps it.
+     */
+    private static int clothColor(int tint) {
+        if ((tint >>> 24) == 0) {
+            return tint | 0xFF000000;
+        }
+        return tint;
+    }
+
     private void submitLayer(
         PoseStack poseStack,
         OrderedSubmitNodeCollector collector,
@@ -193,7 +214,8 @@
 
     /**
      * Render state carrying the cloth tint. The default -1 marks a banner that is not dyed and
-     * sends submit down the vanilla path.
+     * sends submit down the vanilla path. The tint is kept as Tints.blockTint returned it, without
+     * alpha normalization, so an RGB white stays distinct from -1; submitBanner makes it opaque.
      */
     public static class State extends BannerRenderState {
         public int tint = -1;
